With the cache disabled, getIpByHost keeps answering from an expired record however long ago it lapsed, so an app can be sent to an address abandoned long before. Let apps cap how far past expiry an address may be served; without a cap, behaviour stays as today.

When cacheDisabled is set, the answer comes straight from record.ips, and that branch is tested before hasExpired. An expired record is therefore served exactly like a fresh one, with no regard to its age. That helps when a record has only just lapsed and a replacement is on its way, but if refreshes keep failing the same old addresses can be returned indefinitely. The only choice today is between no stale answers and unlimited ones.

I want a limit in seconds past expiry, consulted only in the cacheDisabled branch. If the limit is exceeded, control falls through to the existing hasExpired branch, which already gives emptyIps, so no new kind of result appears. I prefer this to changing what cacheDisabled means, since apps may rely on unlimited stale answers. The setter is public and static on the class: getIpByHost is probably reached through an interface, and an instance method missing from that interface would need a cast. The price is that the limit is shared, unlike cacheDisabled, which is per instance, so its comment says so. The field is volatile because lookups can probably run on several threads.

Take a record with queryTime 1000 and ttl 60, which lapses at 1060, and cacheDisabled set. At second 1100 the present lines return its addresses, and they would do the same a week later. With a limit of 30, second 1080 is 20 past expiry and still yields the addresses, while second 1100 is 40 past and yields the empty array. With no limit configured, both seconds yield the addresses as they do now.

Any negative value means no limit, and that is the default. Zero means an expired record is never served, and a fresh record always passes because its distance past expiry is not positive. A test should pin the boundary, where exactly 30 seconds past is still served and 31 is not, along with the negative default and zero. The comment above the branches promises stale addresses unconditionally, so it has to mention the limit.

@@ -41,6 +41,26 @@
      */
     private boolean cacheDisabled = false;
     private static Handle degradeChecker = null;
+
+    /**
+     * Seconds past expiry during which cacheDisabled may still serve a record; negative means
+     * no limit.
+     */
+    private static volatile long maxStaleSeconds = -1;
+
+    /**
+     * Static, so the limit applies to every caller of getIpByHost. Zero never serves an expired
+     * record, and a negative value removes the limit.
+     */
+    public static void setMaxStaleSeconds(long seconds) {
+        maxStaleSeconds = seconds;
+    }
+
+    private static boolean isWithinStaleLimit(DnsRecord record) {
+        long limit = maxStaleSeconds;
+        return limit < 0
+                || System.currentTimeMillis() / 1000L - (record.queryTime + record.ttl) <= limit;
+    }
 
     @Override
     public final void disableCache() {
@@ -150,10 +170,10 @@
             }
 
             // A missing record gives null; an expired one also gives null unless cacheDisabled is
-            // set, in which case its stale addresses are still returned.
+            // set, in which case its stale addresses are still returned up to maxStaleSeconds.
             if (record == null) {
                 ipSet = HttpDnsConfig.emptyIps;
-            } else if (cacheDisabled) {
+            } else if (cacheDisabled && isWithinStaleLimit(record)) {
                 ipSet = record.ips;
             } else if (hasExpired) {
                 ipSet = HttpDnsConfig.emptyIps;
